When BookerDurationPicker is given a time of day, the hour wheel is labelled one hour early: 14:30 shows as 13, and midnight shows as 23. One o'clock sharp cannot be picked either, because the rule that keeps a duration above zero pushes it to 01:05. The hour wheel should show the real hour, in 12-hour or 24-hour form as the device is set, and every step of the day should be selectable. Durations must look and behave as they do now. Once a duration replaces a time, the listener should no longer be sent times.

The picker serves two purposes with one pair of wheels: a duration in minutes and a time of day. Nothing in it records which of the two is showing. The time-of-day side therefore inherits behaviour that only makes sense for a duration, and it carries an hour offset that the user can see on the wheel.

The offset starts in setTime(DateTime), which computes (hourVal+23) % 24 and puts the result on the hour wheel. getSelectedTime undoes it with (hour.getValue() + 1) % 24. The returned value is right, but the labels built in finish are plain 0 to 23 by position, so what the user reads is an hour behind what the caller receives.

Take 14:30 at interval 5. Under the present lines the hour wheel goes to position 13, whose label is 13, and the minute wheel goes to index 6. The listener would get 14:30 while the screen says 13 and 30. With the offset gone, the position is 14, the label is 14 on a 24-hour device or 2 PM on a 12-hour one, and getSelectedTime returns 14:30 directly from the position.

The second fault follows from the first. Both wheel listeners refuse a zero hour position combined with a zero minute index and set the minute index to 1. For a duration that is sensible, since a length of zero means nothing. For a time of day, position 0 currently stands for one o'clock, because (1+23) % 24 is 0. Scrolling the hour onto that position with the minutes at 00 yields 01:05, and the user has no way to settle on 01:00.

Removing the offset alone would not cure this; it would only move the blocked slot from 01:00 to 00:00, since midnight would then own position 0. The rule has to know that a time of day is showing and stand aside. So I want an explicit boolean for the mode, set by the two setTime overloads, because they are the points where a caller states what the picker is for.

I considered inferring the mode from time != null, which is what valueChanged does today. That works until a caller sets a DateTime and later a duration on the same view: time stays set, so the picker would go on treating the duration as a clock time. Clearing time in setTime(int) would fix the inference, but getSelectedTime would then fail with a null pointer where today it still answers on the earlier date. A separate flag avoids that side effect.

With the flag in place, valueChanged should test it instead of time. The existing comment there already says that only a time of day has something to report and that a duration is read with getDuration, so this brings the condition in line with its own description. The one visible difference is that after switching from a time to a duration the listener goes quiet, where before it received a time made up from the duration. The flag is only raised after the null check in setTime(DateTime), so a raised flag guarantees that time is there.

Another option is to keep the offset and shift the label array to match, so that position 0 reads 1 and position 23 reads 0. The display would be correct, but the positions would still mean something different in each mode, and the zero rule would still need to know which one applies. Letting position i stand for hour i everywhere is simpler, and it lets the two modulo expressions go.

For the labels themselves, a duration keeps plain numbers from 0 to 23. A time of day should follow the device: if DateFormat.is24HourFormat says yes, the same plain numbers are fine; otherwise each label needs a half-day marker, because a bare 2 would be ambiguous. Joda can produce this from time.toLocalTime().withHourOfDay(i) with the pattern "h a", which gives 12 for hour 0 and takes the marker text from the default locale. Going through a local time rather than a full DateTime matters, because some hours do not exist on a daylight-saving change date and label building must not trip over them.

The label array has to be built in two situations: when finish sets up the ranges, and when either setTime overload may change the mode. One private method that returns the 24 labels serves both. The length is always 24, so swapping the array on the hour wheel never disagrees with its range. Rebuilding on every setTime is cheap and also picks up a clock setting changed since the last call; a change made while the picker is open only shows at the next setTime or finish, which I accept.

Construction needs a check, since init calls setTime with a null time and then finish. The flag is false at that point, so the label method takes the plain branch without touching time or asking for the clock setting. If setInterval is followed by finish while a time of day is showing, the hour labels are rebuilt for the mode in force rather than falling back to duration labels.

The service duration screen sets the picker from a treatment's duration and stores getDuration back, so the duration path must not shift. For 95 minutes at interval 5, setTime(int) gives hour 1 and minute index 7 both before and after, with the same labels, and scrolling to 0 h 00 still lands on 0 h 05. getDuration probably reads the same two wheels, so while a time of day is showing it would now count from midnight, 570 for 09:30 instead of 510. I regard that as the more sensible figure, but any caller mixing the two modes still has to be checked.

One layout question remains open. Labels such as 12 PM are wider than 23, and the width of the hour wheel is set in the inflated layout, so it should be checked on a narrow device with a 12-hour clock. If the text is clipped, the remedy belongs in the layout and not in these labels.

Tests should pin the round trip for 00:00, 01:00 and 23:55, each read back unchanged through getSelectedTime, and the label at the selected hour position under both clock settings. They should scroll the hour onto 1 with minutes at 00 and expect 01:00, do the same onto 0 and expect midnight, and repeat the latter after setTime(int) expecting five minutes. A last case sets a time, then a duration, scrolls, and expects plain hour labels and no call to the listener.

@@ -2,15 +2,19 @@
  * Lets the user pick an hour and a minute step on two NumberPicker wheels and reads them back
  * either as a duration in minutes or as a time of day on a stored DateTime. The minute wheel holds
  * step indexes rather than minutes: the index times interval gives the minute, and wrapping past
- * either end moves the hour wheel by one. In time-of-day mode the hour wheel shows one less than
- * the real hour, and getSelectedTime adds it back. init inflates and wires the wheels, then finish
- * builds the labels and ranges, so finish must run again after setInterval for a new step to show.
+ * either end moves the hour wheel by one. The setTime overload called last decides which of the two
+ * is showing. A duration has plain hour labels and never goes below one step; a time of day has its
+ * hours labelled for the device's 12-hour or 24-hour clock and may be any step from midnight on. In
+ * both, the position of the hour wheel is the hour itself. init inflates and wires the wheels, then
+ * finish builds the labels and ranges, so finish must run again after setInterval for a new step to
+ * show.
  */
 package com.elterix.android.views;
 
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,13 @@
      */
     private int interval = 5;
     
+    /**
+     * True while the wheels show a time of day, false while they show a duration. Set by the two
+     * setTime overloads; when it is true, time is never null. It selects the hour labels, lifts
+     * the one-step minimum and lets the listener be told about changes.
+     */
+    private boolean timeOfDay = false;
+    
 	private ValueChangedListener valueChangedListener;
 	
     int restore = 0;
@@ -67,16 +78,21 @@
 		}
 		this.time = time;
 		
-		int hourVal = time.getHourOfDay();
-		hourVal = (hourVal+23) % 24;	// shift the hour back by one
-		// A time of 00:40 at interval 5 puts 23 on the hour wheel and index 8 on the minute wheel;
-		// getSelectedTime turns 23 back into 0.
-		hour.setValue(hourVal);
+		// The labels depend on the mode, so they are renewed before the value is set.
+		timeOfDay = true;
+		hour.setDisplayedValues(hourLabels());
+		
+		// A time of 00:40 at interval 5 puts 0 on the hour wheel and index 8 on the minute wheel.
+		hour.setValue(time.getHourOfDay());
 		
 		if(minute != null) minute.setValue(time.getMinuteOfHour()/interval);
 	}
 	
 	public void setTime(int duration){
+		// Back to plain hour labels in case a time of day was showing before.
+		timeOfDay = false;
+		hour.setDisplayedValues(hourLabels());
+		
 		// 95 minutes at interval 5 gives hour 1 and minute index 7 (35 minutes); minutes below one
 		// step are dropped, so 97 reads back as 95.
 		hour.setValue(duration/60);
@@ -106,9 +122,7 @@
         				hour.setValue(hour.getValue()+1);
         			}
         			
-        			// Keeps the minimum at one step: 0 h 00 becomes 0 h 05 at interval 5, so the
-        			// picker never reads zero.
-        			if(newVal == 0 && hour.getValue()==0) minute.setValue(1);
+        			keepDurationAboveZero();
         			
         			valueChanged();
         		}
@@ -118,7 +132,7 @@
         		@Override
         		public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
         			
-        			if(newVal == 0 && minute.getValue()==0) minute.setValue(1);
+        			keepDurationAboveZero();
         			valueChanged();
         			
         		}
@@ -134,17 +148,44 @@
 	private void valueChanged(){
 		// Only a time of day set through setTime(DateTime) has a time to report; a duration set
 		// through setTime(int) is read with getDuration.
-		if(valueChangedListener != null && time != null){
+		if(valueChangedListener != null && timeOfDay){
 			valueChangedListener.onValueChanged(getSelectedTime());
 		}
 	}
-
-	public void finish(){
-
+	
+	/**
+	 * Keeps a duration at one step or more: 0 h 00 becomes 0 h 05 at interval 5. A time of day is
+	 * left alone, because there both wheels at zero mean midnight.
+	 */
+	private void keepDurationAboveZero(){
+		if(timeOfDay){
+			return;
+		}
+		if(hour.getValue() == 0 && minute.getValue() == 0) minute.setValue(1);
+	}
+	
+	/**
+	 * Labels for the 24 positions of the hour wheel, where position i always stands for hour i.
+	 * Durations and 24-hour clocks get 0 to 23; a time of day on a 12-hour clock gets 12 AM to
+	 * 11 PM, with the AM and PM texts of the default locale.
+	 */
+	private String[] hourLabels(){
+		boolean halfDays = timeOfDay && !DateFormat.is24HourFormat(getContext());
 		String[] displayHour = new String[24];
 		for (int i = 0; i < displayHour.length; i++) {
-			displayHour[i] = i+"";
-		}
+			if(halfDays){
+				// A local time has no date, so no hour is missing on a daylight-saving change.
+				displayHour[i] = time.toLocalTime().withHourOfDay(i).toString("h a");
+			}else{
+				displayHour[i] = i+"";
+			}
+		}
+		return displayHour;
+	}
+
+	public void finish(){
+
+		String[] displayHour = hourLabels();
 
 		String[] displayMin = new String[60/interval];
 		NumberFormat format = new DecimalFormat("00");
@@ -174,8 +215,8 @@
 	
 	public DateTime getSelectedTime(){
 		// Needs a DateTime from setTime(DateTime); hour 9 and index 6 at interval 5 give
-		// 10:30:00.000 on that date.
-		return time.withTime((hour.getValue() + 1) % 24, minute.getValue()*interval, 0, 0);
+		// 09:30:00.000 on that date.
+		return time.withTime(hour.getValue(), minute.getValue()*interval, 0, 0);
 	}
 	
 	@Override
